In crowded pie charts, slice labels either disappear or get drawn off the edge of the component. When a label's default spot overlaps a label that is already placed, it is moved only against the label of the neighbouring index. If that neighbour has a zero value, or was skipped itself, the label is dropped even when there is room for it. A moved label is never checked again, so it can land on another label, and long stacks run past the top or bottom edge and are cut off.

What I want instead: a colliding label keeps moving past whatever it overlaps, in the same direction it moves today, until it is clear. It should be left out only when it would no longer fit inside the component.

After the slices are filled, drawPie places labels in four quadrant passes. Each pass walks a run of indices in a fixed order. For each non-zero slice it asks getMySpot for a default box, then asks collides whether that box meets any label already in labelRect. On a hit, it builds one new box 2 pixels beyond the label of the adjacent index in the pass direction. The upper right pass uses j2 - 1 and goes above it. The upper left pass uses j2 + 1 and goes above it. The lower left pass uses i - 1 and goes below it. The lower right pass uses i + 1 and goes below it. If that neighbour's labelRect entry is null, the pass simply continues, and the slice gets neither text nor leader line.

The first weakness is the choice of the box to stack against. The code assumes that a colliding label always collides with its index neighbour, and that this neighbour exists. Neither is guaranteed. A zero-valued slice keeps a null labelRect entry, because drawPie skips it entirely. A slice whose own label was dropped also leaves null. In both cases the next label is discarded even though the label it really overlaps is known, since collides returns that label's index, and a free row above or below it may exist.

Take values {1, 0, 1, 98} with total 100 in a 400 by 400 area. The radius is 120 at the default ratio, so each label's box is centred vertically on a point 150 pixels from the centre. Slice 0 spans 3.6 degrees with mid-angle 1.8, and slice 2 starts right after it, because zero slices do not advance the start angle, so its mid-angle is 5.4. Both are in the upper right run. Their default boxes are right-aligned to the same column, and their tops differ by 150 times the difference of the sines, about 9.4 pixels. Any font taller than that makes them overlap. Today labelRect[1] is null, so slice 2 loses its label entirely. With the new search, slice 2's box goes one font height plus 2 pixels above slice 0's label and is drawn there.

The second weakness is that the moved box is never tested again. Within one pass the stacking is monotonic, but the passes share labelRect. The upper left pass runs after the upper right one, and the lower right pass runs after the lower left one. Wide labels from the opposite side can reach across the centre column, so a box moved next to its neighbour can still overlap a label from an earlier pass. The third weakness is that there is no bound at all. With many small slices, as in the 50-slice main demo, each upper stack keeps climbing by one font height plus 2 per label. The y coordinate can go negative, and the text is drawn partly or completely outside the component. The lower stacks can likewise run past area.height.

I am keeping the overall scheme: four passes, each ordered outward from the horizontal centre line, each moving colliding labels away from it. That ordering is what makes a one-directional search sensible, and getMySpot, drawLine and the pass boundaries computed from pieAngle stay untouched. What changes is the collision step. Instead of one jump to a neighbour, the label moves past the box it actually hit, 2 pixels beyond that box's top edge when moving up, or its bottom edge when moving down. It is tested again and repeats until collides returns -1.

I considered fixing only the neighbour lookup, for example by scanning back to the last non-null entry in the pass. That still leaves the untested moved box and the missing bound. It would also need the same scan written four times with different index arithmetic. I also considered replacing the four passes with one generic walker, but the passes differ in which edge the leader line leaves from, and those drawLine calls are fine as they are. A single helper for the search, recording and text drawing gives the four passes one implementation of the logic that was wrong, and leaves their differences visible at the call sites.

The new helper takes the index, the direction, the radius and the area. It starts from getMySpot and runs the search. It returns null if the next moved box would have a negative y or a bottom edge past area.height. Otherwise it stores the box in labelRect, sets black or dark gray depending on isSelected, draws the text on the baseline one font height below the box top, and returns the box. Each pass then continues when it gets null and otherwise calls drawLine exactly as it does now. The pass's drawLine call remains unchanged.

I have to make sure the loop terminates, so here is why. Two boxes intersect only if the moving box's bottom is below the hit box's top. So when moving up, the new top, which is the hit box's top minus the moving box's height minus 2, is at least 2 pixels above the old top. When moving down, the new top is the hit box's bottom plus 2, and the old top was above the hit box's bottom. So every step moves the box at least 2 pixels in one direction. After finitely many steps it is either clear or past an edge. Heights come from the same font metrics for every label, so using the moving box's own height for the upward step matches what the old code got from the neighbour's height.

The bound applies only to boxes the search has moved, not to the default spot from getMySpot. A chart enlarged through setSize(int) can put default spots near the edges, and I do not want to change which unobstructed labels appear. A label that never collides is drawn exactly where it is today. collides also scans labelRect[index] itself, but that entry is always null at this point, because drawPie clears labelRect at the start of every drawing pass and each index is placed at most once.

Callers would notice a few things. Labels that used to vanish after a zero-valued or skipped neighbour now appear. Stacked labels never overlap one another. Labels that used to be drawn off the component are now not drawn, so their labelRect entry stays null. The mouse handlers already treat a null labelRect entry as "no label": mouseMoved skips it and mousePressed falls back to the slice shape. A dropped label therefore behaves exactly like a skipped one does today, and no new state is exposed.

There are some edge cases. A chart with two slices, such as the 60 and 40 used in the existing test, has one label in the upper left run and one in the lower right run. Neither collides, so both are placed by getMySpot as before, and pressing on the slices still sets clicked. An area shorter than one font height makes every moved box fail the bound immediately, so only non-colliding labels are drawn. The selected slice's label is still placed from the unpushed radius, as getMySpot does now.

The comments need mending along with the code. The javadoc on drawPie says each label can stack against the neighbour placed just before it. The four pass comments describe stacking 2 pixels from the previous or next index's label, and the upper right one even says the moved box is not tested again. All of these become false and have to describe the new search instead.

A test should pin down the zero-neighbour case. After painting {1, 0, 1, 98} with total 100 into a 400 by 400 image, labelRect[0] and labelRect[2] should both be non-null and should not intersect. A second test should paint a crowded chart, such as the 50 descending values, and assert two things. First, every non-null labelRect lies within 0 and the area height. Second, no two non-null labelRect entries intersect. The existing press test should keep passing unchanged.

@@ -819,8 +819,9 @@
 
 	/**
 	 * Main drawing pass: fills each non-zero slice with its gradient, counter-clockwise from 0
-	 * degrees, then places labels in four quadrant passes, each ordered so a colliding label can
-	 * stack against its neighbour placed just before it.
+	 * degrees, then places labels in four quadrant passes, each ordered outward from the horizontal
+	 * centre line so a colliding label moves away from it past the labels it meets; a moved label
+	 * that would leave the area is not drawn.
 	 */
 	void drawPie(Graphics2D g, Rectangle area) {
 
@@ -912,36 +913,13 @@
 
 		if (upperLeftFirstIndex != 0) {
 
-			// Upper right: index order runs bottom to top; a label that meets a placed one moves
-			// to 2 pixels above the previous index's label, or is skipped if that label was not
-			// placed. The moved box is not tested again.
+			// Upper right: index order runs bottom to top, so a label that meets a placed one
+			// moves up past it until clear.
 			for (int j2 = 0; j2 < upperLeftFirstIndex; j2++) {
 				if (values[j2] != 0) {
-					Rectangle2D rect = getMySpot(g, j2, radius, area);
-					int collide = collides(rect);
-
-					if (collide != -1) {
-						if (labelRect[j2 - 1] == null)
-							continue;
-
-						rect = new Rectangle2D.Float((float) rect.getX(),
-								(float) (labelRect[j2 - 1].getY()
-										- labelRect[j2 - 1].getHeight() - 2),
-								(float) rect.getWidth(), (float) rect
-										.getHeight());
-					}
-
-					labelRect[j2] = rect;
-
-					if (isSelected(j2))
-						g.setColor(Color.BLACK);
-					else
-						g.setColor(Color.darkGray);
-
-					// drawString takes the baseline, so text sits one font height below the box
-					// top.
-					g.drawString(labels[j2], (float) rect.getX(),
-							(float) rect.getY() + g.getFontMetrics().getHeight());
+					Rectangle2D rect = placeLabel(g, j2, true, radius, area);
+					if (rect == null)
+						continue;
 
 					drawLine(g, j2, (float) rect.getX(),
 							(float) rect.getY() + g.getFontMetrics().getHeight()
@@ -958,34 +936,12 @@
 
 		if (lowerLeftFirstIndex != upperLeftFirstIndex) {
 			// Upper left: walks from the slice nearest 180 degrees back toward 90, bottom to top,
-			// stacking a colliding label 2 pixels above the next index's label.
+			// moving a colliding label up past the labels it meets.
 			for (int j2 = lowerLeftFirstIndex - 1; j2 >= upperLeftFirstIndex; j2--) {
 				if (values[j2] != 0) {
-					Rectangle2D rect = getMySpot(g, j2, radius, area);
-					int collide = collides(rect);
-
-					if (collide != -1) {
-
-						if (j2 + 1 >= labelRect.length || labelRect[j2 + 1] == null)
-							continue;
-
-						rect = new Rectangle2D.Float((float) rect.getX(),
-								(float) labelRect[j2 + 1].getY()
-										- (float) labelRect[j2 + 1]
-												.getHeight() - 2,
-								(float) rect.getWidth(), (float) rect.getHeight());
-					}
-
-					labelRect[j2] = rect;
-
-					if (isSelected(j2))
-						g.setColor(Color.BLACK);
-					else
-						g.setColor(Color.darkGray);
-
-					g.drawString(labels[j2],
-							(float) rect.getX(),
-							(float) rect.getY() + g.getFontMetrics().getHeight());
+					Rectangle2D rect = placeLabel(g, j2, true, radius, area);
+					if (rect == null)
+						continue;
 
 					// Left-side labels take their leader line from the right edge.
 					drawLine(g, j2,
@@ -1005,32 +961,12 @@
 		if (lowerRightFirstIndex != lowerLeftFirstIndex) {
 
 			// Lower left: index order runs from 180 toward 270, downward, so a colliding label
-			// goes 2 pixels below the previous index's label.
+			// moves down past the labels it meets.
 			for (int i = lowerLeftFirstIndex; i < lowerRightFirstIndex; i++) {
 				if (values[i] != 0) {
-					Rectangle2D rect = getMySpot(g, i, radius, area);
-					int collide = collides(rect);
-
-					if (collide != -1) {
-						if (labelRect[i - 1] == null)
-							continue;
-
-						rect = new Rectangle2D.Float((float) rect.getX(),
-								(float) (labelRect[i - 1].getY()
-										+ labelRect[i - 1].getHeight() + 2),
-								(float) rect.getWidth(), (float) rect.getHeight());
-					}
-
-					labelRect[i] = rect;
-
-					if (isSelected(i))
-						g.setColor(Color.BLACK);
-					else
-						g.setColor(Color.darkGray);
-
-					g.drawString(labels[i],
-							(float) rect.getX(),
-							(float) rect.getY() + g.getFontMetrics().getHeight());
+					Rectangle2D rect = placeLabel(g, i, false, radius, area);
+					if (rect == null)
+						continue;
 
 					drawLine(g, i,
 							(float) (rect.getX() + rect.getWidth()),
@@ -1044,31 +980,11 @@
 		// draws the label: from 270 onwards.
 		for (int i = labelRect.length - 1; i >= lowerRightFirstIndex; i--) {
 			// Lower right: walks from the last slice back toward 270 degrees, downward from the
-			// centre, stacking a colliding label 2 pixels below the next index's label.
+			// centre, moving a colliding label down past the labels it meets.
 			if (values[i] != 0) {
-				Rectangle2D rect = getMySpot(g, i, radius, area);
-				int collide = collides(rect);
-
-				if (collide != -1) {
-					if (i + 1 >= labelRect.length || labelRect[i + 1] == null)
-						continue;
-
-					rect = new Rectangle2D.Float((float) rect.getX(),
-							(float) (labelRect[i + 1].getY()
-									+ labelRect[i + 1].getHeight() + 2),
-							(float) rect.getWidth(), (float) rect.getHeight());
-				}
-
-				labelRect[i] = rect;
-
-				if (isSelected(i))
-					g.setColor(Color.BLACK);
-				else
-					g.setColor(Color.darkGray);
-
-				g.drawString(labels[i],
-						(float) rect.getX(),
-						(float) rect.getY() + g.getFontMetrics().getHeight());
+				Rectangle2D rect = placeLabel(g, i, false, radius, area);
+				if (rect == null)
+					continue;
 
 				drawLine(g, i,
 						(float) rect.getX(),
@@ -1201,6 +1117,49 @@
 	}
 
 	/**
+	 * Finds a free spot for one slice's label, records it in labelRect and draws its text. The box
+	 * starts at getMySpot; while it meets a placed label it moves to 2 pixels past that label,
+	 * above it when upward is true and below it otherwise, and each moved box is tested again. A
+	 * moved box that would cross the top or bottom of the area is given up and null is returned.
+	 */
+	private Rectangle2D placeLabel(Graphics2D g, int index, boolean upward,
+			int radius, Rectangle area) {
+		Rectangle2D rect = getMySpot(g, index, radius, area);
+
+		// Each move lands at least 2 pixels beyond the old box in one direction, so the search
+		// either finds a clear spot or leaves the area.
+		int collide = collides(rect);
+		while (collide != -1) {
+			Rectangle2D hit = labelRect[collide];
+			float y;
+			if (upward)
+				y = (float) (hit.getY() - rect.getHeight() - 2);
+			else
+				y = (float) (hit.getY() + hit.getHeight() + 2);
+
+			if (y < 0 || y + rect.getHeight() > area.height)
+				return null;
+
+			rect = new Rectangle2D.Float((float) rect.getX(), y,
+					(float) rect.getWidth(), (float) rect.getHeight());
+			collide = collides(rect);
+		}
+
+		labelRect[index] = rect;
+
+		if (isSelected(index))
+			g.setColor(Color.BLACK);
+		else
+			g.setColor(Color.darkGray);
+
+		// drawString takes the baseline, so text sits one font height below the box top.
+		g.drawString(labels[index], (float) rect.getX(),
+				(float) rect.getY() + g.getFontMetrics().getHeight());
+
+		return rect;
+	}
+
+	/**
 	 * The default position where the label will go for each pie.
 	 * 
 	 * @param g
